Every tap on the download button copies the bundled asset again and overwrites the earlier copy, even when a previous install left it in place. A returning user who only wants to open the pack must first sit through the interstitial or the copy just to reach the Launch dialog. When a copy from an earlier install already exists, the screen should say so. It should let the user open that copy straight away or choose to reinstall it, with reinstall working exactly as the download does today. When no copy exists, nothing should change.

Right now the download button's click listener does one thing. If the interstitial is loaded it shows it, and the ad listener's onAdClosed calls startDownload. Otherwise it calls startDownload directly. Either way startDownload opens the asset named by the AssetName string and streams it into a file of the same name under getExternalFilesDir(null). It then shows the "Install Success" dialog, whose Launch button finishes the screen and sends the VIEW intent. Nothing ever checks whether that file is already there. The javadoc says as much: "overwriting any earlier copy".

The cost falls on a returning user. The file written last time is still under the app's external files directory, but the only way to reach the Launch action is to go through the whole install path again. That usually means an interstitial, then a full recopy of an asset whose bytes cannot have changed, since they are bundled with the app. Only then does the dialog with Launch appear.

What I want is small. When the button is tapped and the target file already exists, show a dialog first. Its title says the pack is already installed, and it offers Launch, Reinstall and Cancel. Launch opens the existing copy exactly as the success dialog's Launch does today. Reinstall runs the current path unchanged: interstitial if loaded, otherwise an immediate copy, both ending in startDownload. Cancel just dismisses. When the file does not exist, the button behaves exactly as now.

To do this cleanly, three pieces of logic that are inline today need names. The first is the path of the installed file. That path is built twice, once for the FileOutputStream and once for fichier in the Launch lambda, and both times from getExternalFilesDir(null), a "/" and the AssetName string. I will give it one helper that returns that File, or null when getExternalFilesDir returns null. The click listener can then test existence safely, and startDownload keeps its current failure mode by passing the result through Objects.requireNonNull inside the try. A null directory still throws there and still ends in the "Install Failed" toast. FileOutputStream(File) opens the same path that the old string concatenation produced, so where the copy lands does not change.

The second piece is the ad-or-copy branch currently inside the click listener. It moves into its own method, so that both the plain click and the Reinstall button use the same code. The comment explaining that either branch reaches startDownload moves with it. The interstitial's listener is still set once in onCreate, so a reinstall that shows the ad still ends in onAdClosed and startDownload, as a first install does.

The third piece is the launch itself, which is the body of the success dialog's positive button. It calls finish, rebuilds the file, checks exists, builds the ACTION_VIEW intent with the ".fileProvider" authority and the read-grant flag, and starts it. I am lifting it into a method that both dialogs call. Its comments about the authority and the grant flag go with it. I keep Objects.requireNonNull on the helper's result there, so the success dialog behaves exactly as before. In the new dialog, the helper has just returned a non-null file that exists, so the same call is safe there too.

I considered keeping the click listener as it is and making startDownload itself skip the copy when the file exists. That would be wrong in two ways. On the ad path the user would still see an interstitial before learning nothing needed doing. And there would be no way to force a fresh copy, for example after an app update ships a newer asset under the same name. Putting the check before the ad-or-copy branch, and giving Reinstall an explicit button, avoids both.

I also thought about comparing sizes or contents to decide whether the existing copy is current. Existence is enough for this. The user gets the choice, and Reinstall covers the stale case. Comparing would mean opening the asset on every tap, which is exactly the work this feature saves.

For button placement, AlertDialog.Builder already supports positive, neutral and negative buttons. Launch goes on the positive button, matching the success dialog. Reinstall goes on the neutral button and Cancel on the negative. The message reuses the "Launch with minecraft" wording already in the file, so the two dialogs read alike.

Here is a concrete case. On the first tap after installing the app, getExternalFilesDir(null) points at the app's external files directory, and the file named by AssetName does not exist there. Under the present code the tap shows the interstitial if it is loaded, or copies immediately. Under the new code the existence check fails and the same branch runs, so nothing differs. Now the user backs out to GopalHome2, which reopens this screen, and taps the button again. Under the present code the interstitial shows or the copy reruns and overwrites the file with identical bytes before Launch is reachable. Under the new code the check finds the file and the "Already Installed" dialog appears at once. Tapping Launch finishes the screen and sends the VIEW intent for that file, with no ad and no copy.

There are edge cases. If external storage is unavailable, the helper returns null, the click listener treats that as "not installed" and takes the normal path, and startDownload's requireNonNull throws inside the try as today, so the user sees "Install Failed". If the file disappears between the check and a Launch tap, the launch method's exists test still guards startActivity, as the old lambda did. The screen finishes and nothing is sent, which matches current behaviour when the file is missing. Choosing Reinstall while the interstitial is not loaded copies immediately and shows the normal success dialog.

Nothing outside the file needs to change. GopalHome2 still starts this activity with a plain intent. The test that expects the menu's next screen to be GopalInstall is unaffected because the class name and entry point stay the same. The header comment describes the click path as always ending in startDownload, and the startDownload javadoc names getExternalFilesDir directly, so both need updating to describe the new first step and the shared path helper. Without that they would no longer be accurate.

A test for this should pin down three things. With no file in the external files directory, a click still reaches the copy path and writes the file. With the file present, a click shows the choice dialog and does not rewrite the file, which can be checked through an unchanged last-modified time. Choosing Launch from that dialog finishes the activity and fires an ACTION_VIEW intent whose data is a content URI with the read-grant flag set. A fourth case worth having: Reinstall with no loaded ad rewrites the file and shows the success dialog.

@@ -3,9 +3,11 @@
  * offers to open the copy in another app. On creation it shows a progress dialog that closes
  * itself after three seconds, requests write permission on API 23 and later, and preloads an
  * interstitial whose close calls startDownload. It also loads a banner and an install HTML page.
- * The download button shows the interstitial when it is loaded and otherwise copies at once, so
- * both paths end in startDownload. After a successful copy, the dialog's Launch button finishes
- * this screen and sends a VIEW intent with a FileProvider URI.
+ * When a copy from an earlier install already exists, the download button first offers to launch
+ * that copy or reinstall it. Otherwise, and on reinstall, it shows the interstitial when it is
+ * loaded and otherwise copies at once, so both paths end in startDownload. After a successful
+ * copy, and when launching an existing copy, the Launch button finishes this screen and sends a
+ * VIEW intent with a FileProvider URI.
  */
 package com.BELVAREL.Minecraft.TeamWorks.Mod.DynamicTrees;
 
@@ -73,12 +75,13 @@
         installGopal.loadUrl("file:///android_asset/install.html");
         Button startDownload2 = findViewById(R.id.startDownload2);
         startDownload2.setOnClickListener(view -> {
-            // Either branch reaches startDownload: directly when no ad is ready, or through
-            // onAdClosed after the ad is shown.
-            if (mInterstitialAd1.isLoaded()) {
-                mInterstitialAd1.show();
+            // A copy left by an earlier install can be launched directly instead of being copied
+            // again; otherwise the install runs as before.
+            File installed = getInstalledFile();
+            if (installed != null && installed.exists()) {
+                showInstalledDialog();
             } else {
-                startDownload();
+                beginInstall();
             }
         });
     }
@@ -86,20 +89,42 @@
     private InterstitialAd mInterstitialAd1;
 
     /**
-     * Streams the asset named by the AssetName string into a file with the same name under
-     * getExternalFilesDir(null), overwriting any earlier copy. That directory is null when
-     * external storage is unavailable; requireNonNull then throws, and the catch shows the failure
-     * toast. The same happens for any other exception while opening or copying.
+     * Returns the file the asset is copied to under getExternalFilesDir(null), or null when
+     * external storage is unavailable.
+     */
+    private File getInstalledFile() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir.getAbsolutePath() + "/" + getResources().getString(R.string.AssetName));
+    }
+
+    private void beginInstall() {
+        // Either branch reaches startDownload: directly when no ad is ready, or through
+        // onAdClosed after the ad is shown.
+        if (mInterstitialAd1.isLoaded()) {
+            mInterstitialAd1.show();
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Streams the asset named by the AssetName string into the file returned by getInstalledFile,
+     * overwriting any earlier copy. That file is null when external storage is unavailable;
+     * requireNonNull then throws, and the catch shows the failure toast. The same happens for any
+     * other exception while opening or copying.
      */
     private void startDownload() {
-        File file = getExternalFilesDir(null);
+        File target = getInstalledFile();
         String assetName = getResources().getString(R.string.AssetName);
         AssetManager assetManager = getAssets();
         InputStream in;
         OutputStream out;
         try {
             in = assetManager.open(assetName);
-            out = new FileOutputStream(Objects.requireNonNull(file).getAbsolutePath() + "/" + getResources().getString(R.string.AssetName));
+            out = new FileOutputStream(Objects.requireNonNull(target));
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at the end of the stream, and only the bytes read on each pass are
@@ -113,25 +138,39 @@
             new AlertDialog.Builder(this)
                     .setTitle("Install Success")
                     .setMessage("Launch with minecraft to start import.\n\nHow to Play:\n" + "1. Create/Edit World.\n2. Apply Behavior and Resource Pack.\n3. Play.")
-                    .setPositiveButton("Launch", (dialogInterface, i) -> {
-                        finish();
-                        // The path is rebuilt from the same directory and resource name used for
-                        // the copy, and the intent is sent only if that file still exists.
-                        final File fichier = new File(Objects.requireNonNull(file).getAbsolutePath() + "/" + getResources().getString(R.string.AssetName));
-                        if (fichier.exists()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The authority is the package name plus ".fileProvider" and must
-                            // match the FileProvider declared for the app, or getUriForFile
-                            // throws. The read-grant flag lets the receiving app open the content
-                            // URI.
-                            intent.setDataAndType(FileProvider.getUriForFile(GopalInstall.this, getApplicationContext().getPackageName() + ".fileProvider", fichier), "application/octet-stream");
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(intent);
-                        }
-                    })
+                    .setPositiveButton("Launch", (dialogInterface, i) -> launchInstalled())
                     .setNegativeButton("Cancel", null).show();
         } catch (Exception ignored) {
             Toast.makeText(this, "Install Failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to open the copy left by an earlier install, or to run the install again through the
+     * same ad-or-copy path as a first install.
+     */
+    private void showInstalledDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Already Installed")
+                .setMessage("A copy from an earlier install was found.\n\nLaunch it with minecraft, or reinstall to copy it again.")
+                .setPositiveButton("Launch", (dialogInterface, i) -> launchInstalled())
+                .setNeutralButton("Reinstall", (dialogInterface, i) -> beginInstall())
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void launchInstalled() {
+        finish();
+        // The path is rebuilt from the same directory and resource name used for the copy, and
+        // the intent is sent only if that file still exists.
+        final File fichier = Objects.requireNonNull(getInstalledFile());
+        if (fichier.exists()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The authority is the package name plus ".fileProvider" and must match the
+            // FileProvider declared for the app, or getUriForFile throws. The read-grant flag lets
+            // the receiving app open the content URI.
+            intent.setDataAndType(FileProvider.getUriForFile(GopalInstall.this, getApplicationContext().getPackageName() + ".fileProvider", fichier), "application/octet-stream");
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
         }
     }
 
